Listing the variables of a process instance or a job breaks as soon as one variable holds anything other than a string. The variable table declares its value column as text, but the raw value object is placed there as is. An Integer, a Boolean, a list or an array is rejected, and the whole listing fails with a data-setup error. The debugger then shows no variables at all.

Every variable should be listed, with non-text values shown as readable text. Arrays should show their elements rather than an identity hash. A missing value should still appear as "__null__". The table layout must stay the same.

Both variable listings, createVariableData for process variables and createJobVariableData for a job's variables, fill one row per variable into a table built over listVariablesRowType. In setupListVariables every item of that row type is SimpleType.STRING, the "value" item included. The builders take variable.getValue(), which is an Object, and store it unchanged. The only exception is null, which becomes "__null__".

CompositeDataSupport checks each item value against its declared open type. A value that is not a java.lang.String for a STRING item makes it throw OpenDataException. Both builders catch that and rethrow it as BxException with DATA_SETUP_FAILURE. The comment in createVariableData even spells this out. So a single variable holding, say, an Integer aborts the whole call. The caller passes the table straight back as the debugger's variable listing, which means one numeric or boolean variable in scope hides every other variable of that instance.

Take two examples under the present lines. A list holding a variable "count" with value Integer 42 and a variable "label" with value "abc" throws BxException on the first row, and no table comes back. A variable holding an int[] {1, 2} fails the same way. Under the new lines the first list gives two rows whose value items are "42" and "abc". The array gives "[1, 2]". A variable whose value is null still gives "__null__", and a plain String still goes in untouched.

One way out would be to change the declared type of "value", or to pick an open type per variable. But the row type is what the remote debugger reads, and it presumably expects a string in that column. Changing the CompositeType would change the wire format for every client, and one table cannot mix item types per row anyway. Skipping non-String variables is no better, since it silently hides data the user is trying to inspect. Converting the value to text on this side keeps the table type, its key and every item name exactly as they are. It changes only the outcome for values that fail today.

A bare String.valueOf is not enough. For arrays it yields a class-and-hash string such as "[I@..." that tells the user nothing. So I want one conversion routine with a few clear rules. Null maps to "__null__". A String is returned as is. An Object[] goes through Arrays.deepToString, which also renders nested arrays, including nested primitive arrays, and copes with an array that contains itself. A primitive array is handled by reading its elements through java.lang.reflect.Array and joining them in brackets with ", ", which gives the same text as Arrays.toString would. Anything else uses its toString.

One more edge case matters. A toString that returns null would otherwise put a null into the row. That would not fail, but it would break the "__null__" convention the client relies on. So that case also maps to "__null__".

The two builders currently duplicate the row filling: the same six puts, the same try/catch and the same row.clear(). If I add the conversion in two places they can drift apart again. So I want a single private routine that takes the six values and puts one row into the given table, with the conversion and the rethrow inside it. Its parameters are Objects, because the builders pass whatever the getters return. Today those go into a Map<String, Object> without any narrowing, so passing them on as Objects keeps the exact same values for the other five items.

Each row gets a fresh map inside that routine, so the shared map and its clear() disappear. CompositeDataSupport copies the map's contents, so nothing depends on reusing the instance.

createVariableData then becomes a loop that calls this routine with getName, getNamespace, getType, getParent().getInstanceId() and getValue, in that order. That matches the order in which the getters are evaluated today. A null list or a variable without a parent still throws NullPointerException as before. Two variables with the same name still collide on the variableId key and make result.put throw KeyAlreadyExistsException. That is a separate matter of key design, and I leave it alone because fixing it would change the key.

createJobVariableData keeps its null-list check and its null-element skip, and passes getParentId for the parent instance id as it does now. Its indentation is currently tangled across tabs and spaces. Rewriting its body around the shared call straightens that out.

Exceptions other than the type mismatch keep their current path. If the row still fails for another reason, for example because a name is not a String, the OpenDataException is rethrown as BxException with DATA_SETUP_FAILURE, the exception's cause as argument and the exception itself as cause, exactly as now. Callers that pass only String values get byte-for-byte the same table as today. The only observable difference is that listings which used to fail now succeed.

Some comments become false and need mending. The one in setupListVariables says both variable builders need String values or "__null__"; it should say instead that they turn each value into text first. The explanatory comment in createVariableData about the OpenDataException for other classes disappears along with the code it described. Its content moves to the doc comments of the two new private methods. I also add a sentence to the class comment so that the text conversion of variable values is stated next to the "__null__" convention.

The imports gain java.lang.reflect.Array and java.util.Arrays, both from the standard library. Nothing else in the file or in its callers changes signature. The two create methods keep their names, parameters and return types, so the debugger's listing calls compile unchanged.

A test should build a list of variables with values 42, true, "abc", null, new int[] {1, 2} and new String[][] {{"a"}, {"b", null}}. It should then check that the value items read "42", "true", "abc", "__null__", "[1, 2]" and "[[a], [b, null]]", that variableId and name still both hold the variable name, and that the table type is unchanged. It should also check that createJobVariableData with a null list still gives an empty table and skips null elements. Finally, two variables of the same name should still make the call throw, which guards against the new shared routine quietly changing key behaviour.

@@ -6,7 +6,8 @@
  * private setup methods, into fields that the create methods only read. Each create method copies
  * model getters into a map keyed by item name, wraps it as a row of the matching type and puts it
  * into a new table, whose index items form each row's key. Absent values are written as the string
- * "__null__", which getNodeDefinitions in turn reads as "no parent".
+ * "__null__", which getNodeDefinitions in turn reads as "no parent". Variable values of any class
+ * are turned into text, since their table declares the value item as a string.
  */
 package com.tibco.bx.debug;
 
@@ -26,6 +27,8 @@
 import com.tibco.bx.debug.model.instance.Variable;
 import com.tibco.bx.debug.model.test.AssertionResult;
 
+import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -274,27 +277,9 @@
         // the variable's name, so two variables with the same name make result.put throw
         // KeyAlreadyExistsException. list must not be null, and every variable needs a parent.
         TabularData result = new TabularDataSupport(listVariablesTabType);
-        Map<String, Object> row = new HashMap<String, Object>();
         for (ProcessVariable variable : list) {
-            row.put("variableId", variable.getName());
-            row.put("name", variable.getName());
-            row.put("namespace", variable.getNamespace());
-            row.put("type", variable.getType());
-            row.put("parentInstanceId", variable.getParent().getInstanceId());
-            Object value = variable.getValue();
-            // A null value is sent as "__null__". Any other value goes in as is, and since the row
-            // type declares "value" as STRING, a value of another class makes CompositeDataSupport
-            // throw OpenDataException, which is rethrown as BxException.
-            row.put("value", value == null ? "__null__" : value);
-            try {
-                CompositeData cd = new CompositeDataSupport(listVariablesRowType, row);
-                result.put(cd);
-            } catch (OpenDataException e) {
-                throw new BxException(BxMessageBundle.DATA_SETUP_FAILURE, new Object[] {e.getCause()}, e, null, null, null);
-            }
-            // The map is refilled with the same six keys for each variable; clearing drops the
-            // previous variable's values before the next pass.
-            row.clear();
+            putVariableRow(result, variable.getName(), variable.getNamespace(), variable.getType(),
+                    variable.getParent().getInstanceId(), variable.getValue());
         }
 
         return result;
@@ -309,27 +294,69 @@
         // from getParentId. A null list gives an empty table, and null elements are skipped.
         TabularData result = new TabularDataSupport(listVariablesTabType);
         if ( list != null ) {
-        	Map<String, Object> row = new HashMap<String, Object>();
-        for (Variable variable : list) {
-        	if ( variable != null ) {
-        		row.put("variableId", variable.getName());
-        		row.put("name", variable.getName());
-        		row.put("namespace", variable.getNamespace());
-        		row.put("type", variable.getType());
-        		row.put("parentInstanceId", variable.getParentId());
-	            Object value = variable.getValue();
-            row.put("value", value == null ? "__null__" : value);
-            try {
-                CompositeData cd = new CompositeDataSupport(listVariablesRowType, row);
-                result.put(cd);
-            } catch (OpenDataException e) {
-                throw new BxException(BxMessageBundle.DATA_SETUP_FAILURE, new Object[] {e.getCause()}, e, null, null, null);
+            for (Variable variable : list) {
+                if ( variable != null ) {
+                    putVariableRow(result, variable.getName(), variable.getNamespace(), variable.getType(),
+                            variable.getParentId(), variable.getValue());
+                }
             }
-            row.clear();
-        }
-		}
-        }
-        return result;
+        }
+        return result;
+    }
+
+    /**
+     * Puts one variable row into result, a table of listVariablesTabType. variableId and name both
+     * take the variable's name, which is the table's key, so a second variable of the same name
+     * makes result.put throw KeyAlreadyExistsException. The value is turned into text first, as the
+     * row type declares it STRING. An OpenDataException from the row is rethrown as BxException.
+     */
+    private void putVariableRow(final TabularData result, final Object name, final Object namespace,
+            final Object type, final Object parentInstanceId, final Object value) {
+        Map<String, Object> row = new HashMap<String, Object>();
+        row.put("variableId", name);
+        row.put("name", name);
+        row.put("namespace", namespace);
+        row.put("type", type);
+        row.put("parentInstanceId", parentInstanceId);
+        row.put("value", toValueText(value));
+        try {
+            CompositeData cd = new CompositeDataSupport(listVariablesRowType, row);
+            result.put(cd);
+        } catch (OpenDataException e) {
+            throw new BxException(BxMessageBundle.DATA_SETUP_FAILURE, new Object[] {e.getCause()}, e, null, null, null);
+        }
+    }
+
+    /**
+     * Turns a variable's value into the text sent in the "value" item. A null value, or one whose
+     * toString gives null, becomes "__null__". A String goes in as is. An array shows its elements
+     * in brackets, separated by ", ", with nested arrays shown the same way. Any other value gives
+     * its toString.
+     */
+    private static String toValueText(final Object value) {
+        if (value == null) {
+            return "__null__";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value.getClass().isArray()) {
+            // An array of primitives: each element is read boxed and shown by its own text.
+            StringBuilder text = new StringBuilder("[");
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(Array.get(value, i));
+            }
+            return text.append(']').toString();
+        }
+        String text = value.toString();
+        return text == null ? "__null__" : text;
     }
 
     /**
@@ -607,7 +634,7 @@
 
         try {
             // "variableId" alone is the key. Every item, value included, is STRING, so both
-            // variable builders need String values or "__null__".
+            // variable builders turn each value into text first, with "__null__" for null.
             listVariablesRowType = new CompositeType(typeName, typeDescription, itemNames, itemDescriptions, itemTypes);
             listVariablesTabType =
                 new TabularType(
